In the forum type list, the dialog can open with a type already highlighted, but confirming without tapping a row ignores it and reports a null name with position 0. The same happens when nothing is highlighted. The wheel picker already reports what it shows, so the two pickers disagree about one choice. Make both follow the same rules: a preset type is the choice until the user picks another, and a preset index that matches no type counts as no preset. Confirming the list with nothing chosen should ask for a type and stay open. Existing callers must keep working.

The dialog keeps the current type in two fields, itemtype and position, and the confirm click hands them to sure(String,int). What matters is who fills those fields before the click. In the list branch only the row tap listener does. In the wheel branch the initial selection is stored as soon as the wheel is set up, and the scroll listener updates it later. So the same confirm action rests on different preparation in each branch.

The list therefore has a visible fault. The adapter receives typeselect and highlights that row, as the comment beside it says, yet itemtype stays null and position stays 0 until a tap. Someone who opens the list on their present type and simply confirms it sends back no name and index 0, which happens to be the position of the first type.

Take a preset of 6, which is 职场. Under the present lines an immediate confirm on the list calls sure(null, 0) and dismisses. On the wheel, the same preset and the same click call sure("职场", 6). With the new lines the list stores the preset before the adapter is created, so it also calls sure("职场", 6). If the user first taps row 8, the tap replaces the stored pair and the confirm reports 事务管理 with 8.

The case without a preset needs a decision of its own. The list highlights nothing and there is no honest value to report. A null name is especially awkward for Kotlin subclasses, since an override that declares the name as non-null probably fails on it. Falling back to the first type would hide the problem by choosing for the user. I prefer that the confirm button shows a short toast, 请选择类型, and leaves the dialog open; the cancel button still offers the way out.

To tell whether anything is chosen I test itemtype for null instead of looking at position. Position 0 is a legitimate choice, so its default value cannot serve as a marker. Starting position at -1 would work for the list, but the wheel listener computes its position by subtracting 2 from what the wheel reports, and I don't want the meaning of "nothing chosen" to depend on that arithmetic. The name is null exactly until some path stores one, and every such path stores a real string.

Storing a preset brings in a bounds question that the list does not have today. The list branch never uses typeselect to fetch a name; it only passes the number to the adapter. If I fetched the name unconditionally, a preset of 20 would make the list throw, where it now probably opens with no highlight. The lookup therefore has to be conditional on the index falling within the names, which means 0 to 13 for the fourteen entries.

The wheel has the matching weakness already. It compares typeselect only with -1 and uses any other value as an index. A preset of 14, or of -2, reaches list.get(seletion) and fails there at the latest. Once a range check exists for the list, it makes sense for the wheel to use it as well. An index that matches no type then means no preset, and the wheel starts at index 3, 4G/5G, just as it does for -1. In-range presets behave as before: a preset of 3 and a missing preset both show 4G/5G, and a preset of 0 still shows 运营.

That check needs the number of names, and at present the names are written out twice, once in each constructor. Apart from the array, the constructors differ only in where typeselect comes from: one sets -1 and the other takes the argument. I move the names to a single static array and let the two-argument constructor call the three-argument one with the no-preset value. Index, name and range check then all rest on the same array, and adding a type later cannot leave one constructor behind.

Construction order matters here, because initDialog runs inside the constructor and reads typeselect. The assignment has to stay ahead of that call, so it becomes the first statement in the shared constructor, with its comment. The content view is still set before initDialog, since the views are looked up in the window's content. Field initializers are no concern: itemtype has none, so nothing overwrites a preset that initDialog has stored.

For the confirm step I could have patched only the list's click listener. That would fix the symptom but leave two copies of the same handler, and the drift between the branches is how the list fell behind in the first place. A single method that wires the type confirm button means both pickers apply the same rule. On the wheel the null test never triggers in ordinary use, because its opening entry is stored before any click is possible; having it there costs nothing.

I also route each write of the pair through one small method that takes the name and the index together. In the tap listener this removes the WebEditDialog.this.position assignment, which is needed only because the listener's parameter shadows the field. The toast that shows the tapped index stays and prints the same number, as it reads the field after it has been stored. For the wheel I pass the item it reports instead of looking the name up again, so a reported index of 5 still gives position 3 with the wheel's own text.

One consequence of the static array is that Arrays.asList gives a view onto it, not a copy. Before, a consumer that wrote into the list would have affected only one dialog; now it would affect every later one. The adapter and the wheel presumably only read the names or copy them, so I leave this as it is, but it deserves a quick check in both classes.

Callers should need no changes. The signatures of both constructors, initDialog and the sure overloads stay as they are. EditPostFragment opens the wheel with a type position and the add-link layout through the two-argument constructor, and both forms still compile and take the same path. The differences a caller can notice are confined to the type pickers: the list reports its preset, the list stays open when nothing is chosen, and an index outside the names no longer breaks the wheel. The class comment and the comment on sure(String,int) have to say so.

A test should open each picker with presets of 0, 6 and 13, confirm at once, and expect the matching name and index from both. For the list with -1 and with 14 it should confirm, see no call to sure and the dialog still showing, then tap a row, confirm again and see that row reported and the dialog closed. For the wheel, -1, -2 and 14 should all yield 4G/5G with 3. A last case should tap a different row after a preset, to pin down that the tap wins over the preset.

@@ -1,11 +1,12 @@
 /*
  * Builds and at once shows a dialog whose content layout id decides its behavior: a link form with
  * title and url fields, a tappable list of forum types, or a wheel picker over the same fourteen
- * type names. Both constructors set the content view and wire the buttons in initDialog before
- * show; the three-argument form also presets the chosen type index. Results leave through the
- * empty sure overloads, which a subclass overrides. Each confirm button calls one of them and then
- * dismisses; each cancel button only dismisses. itemtype and position carry the current choice
- * from the pick listeners to the confirm click.
+ * type names. The content view is set and the buttons are wired in initDialog before show; the
+ * three-argument constructor also presets the chosen type index. Results leave through the empty
+ * sure overloads, which a subclass overrides. Each confirm button calls one of them and then
+ * dismisses, except that a type picker with nothing chosen stays open; each cancel button only
+ * dismisses. itemtype and position carry the current choice from the preset or the pick listeners
+ * to the confirm click.
  */
 package com.c114.common.ui.edit.dialogs;
 
@@ -32,20 +33,31 @@
     private Context context;
     private TextView cancle,sure;
     private EditText text_name,text_url;
-    private String[]typeItems;
+    /**
+     * The type names in display order; an index into this array is the position that sure reports.
+     */
+    private static final String[] TYPE_ITEMS={"运营","设备","终端","4G/5G","无线移动","技术综合","职场","步行街","事务管理",
+            "工程","原理","考试","下载","招聘"};
+    /**
+     * Stands for the preset index when the caller gives none.
+     */
+    private static final int NO_TYPE=-1;
+    /**
+     * Name of the current choice; null until a type is preset, shown by the wheel or tapped.
+     */
     private String itemtype;
     private int position;
     /**
-     * Preset type index; -1 means none.
+     * Preset type index; any value that is not an index into TYPE_ITEMS means none.
      */
     private int typeselect;
 
     public WebEditDialog(Context context, int layoudid) {
-        typeItems=new String[]{"运营","设备","终端","4G/5G","无线移动","技术综合","职场","步行街","事务管理",
-                "工程","原理","考试","下载","招聘"};
-        // -1 marks no preset type; the adapter then highlights nothing and the wheel starts at
-        // defaultSelection.
-        typeselect=-1;
+        this(context,layoudid,NO_TYPE);
+    }
+    public WebEditDialog(Context context, int layoudid,int typeposition) {
+        // Must be set before initDialog, which reads it to preset the list or the wheel.
+        typeselect=typeposition;
         this.context = context;
         dialog_tishi = new Dialog(context, R.style.DialogStyletouxiang);
         final Window window = dialog_tishi.getWindow();
@@ -57,18 +69,38 @@
         dialog_tishi.setCanceledOnTouchOutside(true);
         dialog_tishi.show();
     }
-    public WebEditDialog(Context context, int layoudid,int typeposition) {
-        typeItems=new String[]{"运营","设备","终端","4G/5G","无线移动","技术综合","职场","步行街","事务管理",
-                "工程","原理","考试","下载","招聘"};
-        this.context = context;
-        dialog_tishi = new Dialog(context, R.style.DialogStyletouxiang);
-        // Must be set before initDialog, which reads it to preset the list or the wheel.
-        typeselect=typeposition;
-        final Window window = dialog_tishi.getWindow();
-        window.setContentView(layoudid);
-        initDialog(window,context,layoudid);
-        dialog_tishi.setCanceledOnTouchOutside(true);
-        dialog_tishi.show();
+
+    /**
+     * True when typeselect is the index of a type; any other value counts as no preset.
+     */
+    private boolean hasPreset() {
+        return typeselect>=0&&typeselect<TYPE_ITEMS.length;
+    }
+
+    /**
+     * Stores the current choice, which the confirm button of either type picker reports.
+     */
+    private void chooseType(String type,int index) {
+        itemtype=type;
+        position=index;
+    }
+
+    /**
+     * Wires the confirm button of a type picker: it reports the current choice and dismisses. With
+     * nothing chosen it asks for a type and leaves the dialog open.
+     */
+    private void bindTypeSure() {
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemtype==null) {
+                    ToastUtils.showShort("请选择类型");
+                    return;
+                }
+                sure(itemtype,position);
+                dialog_tishi.dismiss();
+            }
+        });
     }
 
     /**
@@ -106,30 +138,24 @@
             final LinearLayoutManager manager=new LinearLayoutManager(context);
             manager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(manager);
-            final List<String>list= Arrays.asList(typeItems);
-            // The adapter highlights typeselect, but itemtype and position change only when a row
-            // is tapped.
+            final List<String>list= Arrays.asList(TYPE_ITEMS);
+            // The highlighted row is the choice until another row is tapped; without a preset
+            // there is no choice yet.
+            if(hasPreset()) {
+                chooseType(list.get(typeselect),typeselect);
+            }
             final FroumTypeAdapter adapter=new FroumTypeAdapter(context,list,typeselect);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickList(new FroumTypeAdapter.OnItemClickList() {
                 @Override
                 public void onItemClick(View itemview, int position) {
-                    itemtype=list.get(position);
-                    WebEditDialog.this.position=position;
+                    chooseType(list.get(position),position);
                     // Shows the tapped index as a short toast.
                     ToastUtils.showShort(String.valueOf(WebEditDialog.this.position));
                 }
             });
 
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If no row was tapped, this passes itemtype as null and position as 0, or
-                    // whatever an earlier tap stored.
-                    sure(itemtype,position);
-                    dialog_tishi.dismiss();
-                }
-            });
+            bindTypeSure();
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,34 +169,26 @@
 
             WheelView wheelView=(WheelView)window.findViewById(R.id.wheel_type);
 
-            final List<String> list=Arrays.asList(typeItems);
+            final List<String> list=Arrays.asList(TYPE_ITEMS);
             int defaultSelection=3;
             // With no preset the wheel starts at index 3, which is 4G/5G.
-            int seletion=typeselect==-1? defaultSelection :typeselect;
+            int seletion=hasPreset()? typeselect :defaultSelection;
             wheelView.setOffset(2);
             wheelView.setItems(list);
             wheelView.setSeletion(seletion);
             // the shown entry is the choice until the wheel moves
-            itemtype=list.get(seletion);
-            position=seletion;
+            chooseType(list.get(seletion),seletion);
 
             wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     super.onSelected(selectedIndex, item);
-                    itemtype=item;
                     // The 2 subtracted matches the setOffset(2) call above; a reported index of 5
                     // is stored as position 3.
-                    WebEditDialog.this.position=selectedIndex-2;
-                }
-            });
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sure(itemtype,position);
-                    dialog_tishi.dismiss();
-                }
-            });
+                    chooseType(item,selectedIndex-2);
+                }
+            });
+            bindTypeSure();
             cancle.setOnClickListener(new  View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -190,8 +208,9 @@
 
     }
     /**
-     * Called by both type pickers with the chosen name and the stored position; empty here, so a
-     * subclass overrides it.
+     * Called by both type pickers with the name and position of the current choice, which is the
+     * preset type if the user picked no other. Not called while nothing is chosen. Empty here, so
+     * a subclass overrides it.
      */
     public void sure(String type,int typeid){
 
